On device setup screens the subtitle is the stored load name and nothing else. When the user has not named a load, the mapper hands back an empty result, and when the name is only spaces it hands back those spaces. Either way the page no longer says which gang it concerns, although the other guide screens always give a number.

Please have device setup screens show the usual numbered installing subtitle when the load has no usable name. Loads with a real name must keep showing it exactly as stored, and the other screens must keep their present subtitles.

The mapper picks a subtitle from the prefix of the screen identifier. Label screens get a format filled with a number, and any screen that matches no prefix gets the installing format, also with a number. The device setup branch is the odd one out: it reads field_load_name_ plus the current page from the variables and uses whatever comes back. The comment there says outright that a missing key gives an Optional of null, so this is known behaviour, but it leaves the user with the least information on a screen where several similar loads are being configured.

There are two ways to end up without a useful subtitle. The key may be absent, in which case the map lookup yields null and the result wraps null. Or the key may be present with an empty or whitespace-only value, in which case the result wraps text that shows nothing. The second case is arguably worse, because whatever consumes the Optional sees a value and probably reserves room for a subtitle that looks blank. I want both treated as the load having no usable name.

For the substitute text I use the installing format rather than a new string. It is already what a screen with no recognised prefix receives, so its wording is the general one, and it takes the one-based page number that I have at hand. A dedicated string would need a resource and translations for little gain, and the labeling format would describe the wrong activity. I also considered making this opt-in through the constructor, but GuideScreenKt builds the mapper from the host alone, so an opt-in would change nothing for users until that call changed too. The constructor therefore stays as it is and the new behaviour simply applies.

The installing text is now needed in two branches, so I put that call in one small private method and let both use it, which keeps the two from drifting apart. The lookup goes into another private method that answers with the name or null. That leaves the branch itself as a plain choice between the two, and gives the remark about zero-based keys a natural home beside the lookup it explains.

The numbering needs care, because the key and the visible number count differently. Take a screen identifier starting with screen_device_setup_ and a current page of 1. With no field_load_name_1 in the variables, the present code returns an Optional holding null; the new code returns the installing format filled with 2. With two spaces stored under that key, the present code returns those two spaces, and the new code again returns the format filled with 2. With Kitchen stored, both return Kitchen. The lookup must keep using the page and the format must keep using the page plus one, so I pass each method the value it needs instead of deriving one from the other inside.

Trimming is used only to decide whether a name is blank. A name such as Hall with a trailing space is still returned with that space, since altering what the user typed is not part of this. The cast to String stays as well, so a value of another type under the key fails as it does now. The one difference a consumer can notice is that device setup screens no longer yield a null or blank subtitle for an unnamed load. GuideScreenKt maps its stream of variables to an Optional of String, and that type is unaffected; whether anything further along relies on the absence of a subtitle on those screens still has to be checked, though I think it unlikely.

Tests should pin the device setup branch with a missing key, an empty string, a whitespace-only string and a real name with surrounding spaces, on page 0 as well as a later page so that a mix-up between the two counts shows. One case for an unmatched identifier should confirm that it still receives the installing format with the same number. The header comment and the comment above the prefix checks both describe the choice of subtitle, so they need to mention the new case too.

@@ -2,7 +2,9 @@
  * Builds the optional subtitle text for the current page from the guide variables. It returns an
  * empty Optional unless the product type id exceeds one and the host has a current page. Otherwise
  * the screen identifier's prefix chooses a labeling, identifying or installing format filled with
- * the one-based page number, or, on device setup screens, the stored load name.
+ * the one-based page number, or, on device setup screens, the stored load name. A load with no
+ * stored name, or only a blank one, gets the installing format there instead, so that the page
+ * still says which gang it is about.
  */
 package app.guide.device.setup;
 
@@ -40,7 +42,7 @@
         String str2 = this.host.getGuideScreen().identifier;
         Intrinsics.checkNotNullExpressionValue(str2, "guideScreen.identifier");
         // Prefixes are checked in order and the first match wins; a screen matching none gets the
-        // installing format.
+        // installing format, and so does a device setup screen whose load has no usable name.
         if (kotlin.text.StringsKt.startsWith(str2, "screen_label_line_load_", false)) {
             str = this.host.getStrings().getFormattedString(R.string.guide_labeling_gang_subtitle_format, intValue);
         } else {
@@ -52,14 +54,34 @@
                 String str4 = this.host.getGuideScreen().identifier;
                 Intrinsics.checkNotNullExpressionValue(str4, "guideScreen.identifier");
                 if (kotlin.text.StringsKt.startsWith(str4, "screen_device_setup_", false)) {
-                    // The load name key uses the zero-based page, not intValue: page 0 reads
-                    // field_load_name_0, and a missing key gives an Optional of null.
-                    str = (String) initialVariables.get("field_load_name_" + currentPage);
+                    String loadName = storedLoadName(initialVariables, currentPage.intValue());
+                    str = loadName != null ? loadName : installingSubtitle(intValue);
                 } else {
-                    str = this.host.getStrings().getFormattedString(R.string.guide_installing_gang_subtitle_format, Integer.valueOf(intValue));
+                    str = installingSubtitle(intValue);
                 }
             }
         }
         return new Optional(str);
     }
+
+    /*
+     * Returns the name stored for the load on the given page, exactly as stored, or null when the
+     * key is missing or the name is empty or only whitespace. The key uses the zero-based page,
+     * unlike the number shown to the user: page 0 reads field_load_name_0.
+     */
+    private static String storedLoadName(Map variables, int page) {
+        String loadName = (String) variables.get("field_load_name_" + page);
+        if (loadName == null || loadName.trim().isEmpty()) {
+            return null;
+        }
+        return loadName;
+    }
+
+    /*
+     * Fills the installing format with the one-based page number. It serves the screens that match
+     * no prefix and the device setup screens of unnamed loads.
+     */
+    private String installingSubtitle(int pageNumber) {
+        return this.host.getStrings().getFormattedString(R.string.guide_installing_gang_subtitle_format, Integer.valueOf(pageNumber));
+    }
 }
